Info, warning and error messages sent to the trace all come out looking alike. Someone reading a trace after a failed run cannot tell a harmless progress note from a real error without knowing the code that wrote it, and cannot search for errors alone. We want each of these messages to start with its severity in square brackets, [INFO], [WARNING] or [ERROR], followed by a space and the text as the caller wrote it. Plain trace-only messages stay untagged, existing callers need no change, and nothing extra should be done with the text while tracing is off.

The three methods infoLogTrace, warningLogTrace and errorLogTrace have different names and identical bodies. Each passes VPH_ID, the class name, the method name and the untouched message to Tracer.trace. The caller has made a choice about severity by picking a method, and that choice is lost one line later. The comment above infoLogTrace admits as much: no level is attached, so the output does not tell them apart.

Two inputs show it. The join sequence code calls errorLogTrace with "table ref is empty.", and the service code calls infoLogTrace with "Checks if the parameters are valid". Today Tracer.trace gets exactly those two strings with the same component id, 12, and nothing marks the first as a problem. With the tags in place and tracing enabled, it gets "[ERROR] table ref is empty." and "[INFO] Checks if the parameters are valid". A reader can spot the first, and a text search for [ERROR] finds it.

The severity has to go into the message text, because that is the only free-form part of the call made here. The class name and method name are also strings, but they say where a message comes from, and anyone filtering a trace by class would be thrown off by a tag there. A different component id per severity would be worse still: VPH_ID identifies this component to the shared Tracer, and extra numbers could collide with ones that belong to others. Tracer may have a call that accepts a level, but I would have to check that, and it is shared code that this need does not justify touching.

I considered tagging only warnings and errors and leaving info as it is. That would make the trace a little shorter, but an untagged line would then be ambiguous: it could be an info message or plain text from traceOnly. Tagging all three means that a missing tag has one meaning, namely that the caller did not state a severity. The comment on infoLogTrace should say this in place of the old remark, which stops being true, and the class comment also needs to mention the tags, since it says that the log and trace-only variants make the same Tracer calls.

The tags themselves become three constants beside VPH_ID, each ending in a space, and one small private method joins a tag to a message. I prefer that to three separate concatenations because there is a condition attached to the joining, and it should live in one place.

That condition is about cost. Some callers check isLogEnabled() or isTraceEnabled() first, but probably not all of them do, and an unguarded call would build a new string every time just to have it most likely dropped. So withTag asks Tracer.isEnabled() first, the same check that isTraceEnabled() returns, and hands the message back as it is when tracing is off. The call to Tracer.trace still happens in that case with the same arguments as today, so I am not introducing a second gate that decides what gets written.

A null message needs a thought, since callers in this program do pass things like e.getMessage(), though the ones I know of go through the exception methods. If a null reaches errorLogTrace while tracing is on, the concatenation yields "[ERROR] null". That is readable and does not throw, so I see no reason for a special case. With tracing off, the null goes through unchanged. A message that spans several lines gets its tag once, at the very start, which is enough to identify the entry and leaves the caller's text intact.

The signatures stay as they are, so every existing call compiles and behaves the same apart from the tagged text. What a caller or a trace reader will notice is that the text now starts with the tag. Any script that matches these messages from their first character would have to allow for it; I think that is unlikely for a diagnostic trace, but it is the one thing worth asking about before this goes out.

A test should pin down, with tracing enabled, that the same text sent through the three methods arrives with three different prefixes and is otherwise unaltered, and that traceOnly still delivers it bare. With tracing disabled, it should confirm that the message handed on is the caller's own. Checking a null message for "[ERROR] null" is cheap to add. All of this depends on being able to observe what Tracer receives, so how to capture its output in a test still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Routes this package's log and trace calls to the shared Tracer, tagging each with the component
- * id VPH_ID. The log and trace-only variants make the same Tracer calls; callers such as Utility
- * check isLogEnabled() or isTraceEnabled() first.
+ * id VPH_ID. Info, warning and error messages also start with a severity tag; apart from that, the
+ * log and trace-only variants make the same Tracer calls. Callers such as Utility check
+ * isLogEnabled() or isTraceEnabled() first.
  */
 package com.ibm.datatools.dsoe.vph.core.util;
 
@@ -12,6 +13,14 @@
      * Component id passed as the first argument of every Tracer call here.
      */
     private static final int VPH_ID = 12;
+
+    /**
+     * Severity tags put in front of info, warning and error messages. The Tracer.trace call used
+     * here is given no level, so the severity has to show in the message text.
+     */
+    private static final String INFO_TAG = "[INFO] ";
+    private static final String WARNING_TAG = "[WARNING] ";
+    private static final String ERROR_TAG = "[ERROR] ";
 
     /**
      * Writes the exception before the message; exceptionTraceOnly uses the reverse order.
@@ -31,21 +40,27 @@
     }
 
     /**
-     * Info, warning and error messages all reach Tracer.trace with no level attached, so the
-     * output does not tell them apart.
+     * Writes the message with the info tag in front. Info, warning and error messages all reach
+     * Tracer.trace, and only the tag tells them apart. Text sent through traceOnly has no tag.
      */
     public final static void infoLogTrace(String className, String methodName, String msg) {
-        Tracer.trace(VPH_ID, className, methodName, msg);
+        Tracer.trace(VPH_ID, className, methodName, withTag(INFO_TAG, msg));
 
     }
 
+    /**
+     * Writes the message with the warning tag in front.
+     */
     public final static void warningLogTrace(String className, String methodName, String msg) {
-        Tracer.trace(VPH_ID, className, methodName, msg);
+        Tracer.trace(VPH_ID, className, methodName, withTag(WARNING_TAG, msg));
 
     }
 
+    /**
+     * Writes the message with the error tag in front.
+     */
     public final static void errorLogTrace(String className, String methodName, String msg) {
-        Tracer.trace(VPH_ID, className, methodName, msg);
+        Tracer.trace(VPH_ID, className, methodName, withTag(ERROR_TAG, msg));
     }
 
     public final static void traceOnly(String className, String methodName, String msg) {
@@ -66,6 +81,18 @@
         Tracer.exit(VPH_ID, className, methodName, msg);
     }
 
+    /**
+     * Puts the severity tag in front of the message. A message of several lines gets the tag once,
+     * at its start. While tracing is off the message is returned as it is, so that callers which
+     * do not check isTraceEnabled() first build no extra string.
+     */
+    private static String withTag(String tag, String msg) {
+        if (!Tracer.isEnabled()) {
+            return msg;
+        }
+        return tag + msg;
+    }
+
     public static boolean isTraceEnabled() {
         return Tracer.isEnabled();
     }
